Recall records can carry long content, and each row currently shows every line of it. A single lengthy note pushes the operator and date of the following records off screen, which makes the history hard to scan. Rows should show the first few lines of content, trimmed with an ellipsis. Tapping trimmed content should reveal all of it, and tapping again should fold it back. Each record should keep its expanded state while scrolling and when rows are inserted or removed. Short content should look and behave exactly as it does today. Screens should be able to change the line limit, switch folding off, and fold everything back.

Today `onBindViewHolder` attaches the row click listener and sets the operator, date and content text and does nothing more. The content `TextView` keeps whatever line limit the row layout gives it. A recall record that holds a long description therefore grows as tall as its text. In a list that both repair fragments fill with `clear()` followed by `addItems(...)`, one long record can take up the whole screen and hide the records around it. The adapter has no way to show a shortened view of a record, and users have no way to ask for the full text.

What I want is a folded state: a small number of lines with an ellipsis at the end, plus a tap on the content that switches between folded and full. I will default to three lines. I will also expose the limit so a screen can pick another value, and treat 0 or less as "never fold", which gives screens a way to keep today's look.

The main design question is where to keep the expanded state. The list already offers positions, and a `SparseBooleanArray` keyed by index is the obvious candidate. It breaks as soon as `insertItem` or `removeItem` runs. Both shift every later index and notify only the one position they touch. A position-keyed map would then leave the expanded flag on whichever record slid into the old slot. Take a record at index 2 that is expanded when `insertItem(0, x)` runs. The record moves to index 3, but index 2 would still read as expanded, and it now belongs to a different record. Keeping the state on the record itself avoids shifting bookkeeping entirely. I use a set of `RepairRecallBean` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because I cannot be sure how the bean defines equality. Two records with the same operator, date and text are still separate rows and should expand independently.

Since the state lives on the record, the code that changes the list has to keep the set in step. `clear()` empties the set along with the list. That also stops the set from holding on to records the fragments have thrown away on reload. `removeItem` drops the removed record from the set, but only when no other slot still holds the same instance. A caller could in principle insert one bean twice, and removing one copy should not fold the other. `insertItem` and `addItems` need nothing, because a new record is simply not in the set and starts folded.

Whether a record can be tapped at all depends on whether its text was actually cut. Making every content view clickable would be wrong in two ways. Short content would react to taps for no visible reason. Worse, a clickable child consumes the touch, so the row listener set through `setItemClickListener` would no longer fire when the user taps the text. So in the folded state I set `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END` and let the view lay out. In a posted `Runnable` I then read `getLayout()` and ask `getEllipsisCount` on the last line. Only if something was cut does the content get a click listener. Content of two lines with a limit of three is never cut. It stays non-clickable, and a tap on it reaches the row listener just as now. Content of ten lines is drawn as three lines ending in an ellipsis, and a tap shows all ten. An expanded record always gets the listener so it can be folded back. That means the row listener no longer sees taps on the content area of foldable rows. I accept this and state it in the class comment, because taps elsewhere on the row still reach it.

The posted check runs later, and by then RecyclerView may have rebound the holder to another record. I therefore tag the content view with the bean at bind time and return early from the runnable if the tag no longer matches. A stale check from a folded bind can also land after a rebind of the same record. In that case it either finds no ellipsis or sets a listener identical to the one already there, so it does no harm. If `getLayout()` is still null I skip the check and leave the row non-clickable, which is the safe fallback. Multi-line ellipsizing probably behaves less reliably on very old platform versions. There the worst outcome is that the text simply stays at the limit without an ellipsis flag and is not offered for expansion.

Recycling also forces every bind to reset the content view before it decides anything. I clear the click listener and then call `setClickable(false)`. The order matters, because `setOnClickListener`, even with null, marks the view clickable. A holder that last showed an expanded, tappable record would otherwise carry that listener into a short record. The same reset goes into a new `else` branch for a null bean, which today leaves the old text in place. I keep that existing text behaviour, but I no longer let a stale toggle survive on it.

The toggle itself flips membership in the set and calls `notifyItemChanged` for the holder's adapter position. It bails out on `RecyclerView.NO_POSITION`, which can happen when the row is being removed. I use `getAdapterPosition` rather than the layout position the row listener uses, because the notification is about the adapter's data. Rebinding then goes through the same path as scrolling, so there is one place that decides lines, ellipsis and clickability.

For screens I add four methods. `setCollapsedMaxLines` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every visible row may need a new limit. `getCollapsedMaxLines` reports the current limit. `isExpanded(position)` returns false for out-of-range positions instead of throwing. `collapseAll` empties the set and refreshes, and does nothing if nothing is expanded. These are the only places where the adapter notifies the whole set on its own, so I extend the class comment, which currently lists only the single-index notifications of `insertItem` and `removeItem`. `addItems` and `clear` still leave notification to the caller, so that sentence stays true, and the fragments' reload sequence keeps working unchanged.

The new imports are `android.text.Layout`, `android.text.TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All of them come from the platform or the standard library, which the file already relies on. Nothing public changes its signature. `clear`, `addItems`, `insertItem` and `removeItem` keep their return values, exceptions and notifications. A negative index in `removeItem` still throws from `List.remove` as it does now.

A test should cover the following. With the default limit, a ten-line record binds with three visible lines and becomes clickable. A tap expands it, and a second tap folds it back. A two-line record stays non-clickable, so the row listener still fires on a tap over the text. Expand the record at index 2, call `insertItem(0, other)`, and check that `isExpanded(3)` is true and `isExpanded(2)` is false. After `removeItem` of an expanded record and `clear()`, nothing reports expanded. `setCollapsedMaxLines(0)` shows full text everywhere with no clickable content.

@@ -4,11 +4,17 @@
  * leave notification to the caller, while insertItem and removeItem notify for the single index
  * they touch. A click listener, if set, is attached once per row view and receives the position
  * and record at click time.
+ * Long content is folded to a limited number of lines with an ellipsis. Tapping folded content
+ * expands it and tapping again folds it back; while content is tappable that tap does not reach
+ * the row click listener. The expanded state belongs to the record, so it follows the record
+ * when rows shift. setCollapsedMaxLines and collapseAll refresh the whole list themselves.
  */
 package app.rmap.com.wglife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class RepairRecallAdapter extends RecyclerView.Adapter<RepairRecallAdapter.ViewHolder>{
@@ -35,6 +44,19 @@
      */
     private List<RepairRecallBean> items =new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * 折叠时内容默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines of content shown while a record is folded; 0 or less never folds.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Records whose content is expanded. Identity keeps records with equal fields apart.
+     */
+    private final Set<RepairRecallBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RepairRecallBean, Boolean>());
 
 
     public RepairRecallAdapter(Context context) {
@@ -61,6 +83,43 @@
      */
     public void clear() {
         items.clear();
+        expandedItems.clear();
+    }
+
+    /**
+     * 设置折叠时内容显示的最大行数, 小于等于0时不折叠
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * 该位置的内容是否已展开
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * 折叠全部已展开的内容
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +161,71 @@
             holder.mName.setText("操作人: "+bean.getRecallName());
             holder.mTime.setText(TimeUtils.formatDate(bean.getRecordDate()));
             holder.mContent.setText(bean.getRecallContent());
-
-        }
-
+            bindContent(holder, bean);
+        } else {
+            // Drop any toggle left over from the record this row showed before.
+            holder.mContent.setTag(null);
+            holder.mContent.setOnClickListener(null);
+            holder.mContent.setClickable(false);
+        }
+
+    }
+
+    /**
+     * 根据展开状态设置内容行数, 只有内容被截断或已展开时才允许点击切换
+     */
+    private void bindContent(final ViewHolder holder, final RepairRecallBean bean) {
+        final TextView content = holder.mContent;
+        content.setTag(bean);
+        // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            return;
+        }
+        if (expandedItems.contains(bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            setContentToggle(holder, bean);
+            return;
+        }
+        content.setMaxLines(collapsedMaxLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another record before layout finished.
+                if (content.getTag() != bean) {
+                    return;
+                }
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    setContentToggle(holder, bean);
+                }
+            }
+        });
+    }
+
+    private void setContentToggle(final ViewHolder holder, final RepairRecallBean bean) {
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
@@ -135,6 +256,17 @@
             return null;
         }
         RepairRecallBean item = items.remove(index);
+        // Keep the expanded state if the same record is still listed in another row.
+        boolean stillListed = false;
+        for (RepairRecallBean other : items) {
+            if (other == item) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            expandedItems.remove(item);
+        }
         notifyItemRemoved(index);
         return item;
     }
